The project preference store does not reset itself, although the documentation of `load()` says it does. Values already in the store survive a reload: loading a project without a settings file, or one whose file lacks a key, leaves the older value in place. Saving when every value equals its default still writes a settings file, so a project can never go back to having no settings of its own. The store should hold exactly what the project's file says, on top of the defaults. It should delete the file once nothing overrides a default. It should be able to report whether the project has its own settings. The load error message should name the right file instead of ".checkclipse".

The store extends the JFace `PreferenceStore` and keeps one project's overrides in a file named ".escjava" at the project root. `load()` checks whether that file exists and, if it does, hands its contents to `super.load(input)`. `save()` writes the store into a memory buffer and copies the bytes into the file, creating the file first when it is missing. The javadoc on `load()` says it loads "or reset[s] properties", but no line in the method resets anything. The comment on the missing-file branch even states the opposite: "the store keeps its current values".

That gap matters because the store can live longer than one load. The property page builds one with the no-argument constructor, then calls `setProject` and `load()` on it. Nothing stops a caller from doing that a second time with another project, or reloading after the file changed on disk. The base class's stream load probably merges keys into what is already held rather than replacing them. In that case a key that was in memory but is not in the file keeps its old value. And when the file is gone, nothing is cleared at all. The store then claims project settings that the project does not have.

Here is an example. Suppose the store was loaded from a project whose file holds `foo=true`, and a boolean default for `foo` is false. After `setProject` to a second project without a ".escjava" file and a `load()`, `getBoolean("foo")` still answers true today. With the reset it answers false, which is the default, because nothing in the second project overrides it.

My fix is to drop every non-default value at the start of `load()`, before the file is even looked at. `PreferenceStore` already offers what I need for that: `preferenceNames()` lists the names that hold explicit values, and `setToDefault(name)` removes one. I put this in a small private `resetToDefaults()` so that `load()` reads plainly. I loop over a copy of the names, which `preferenceNames()` returns as an array, so removing entries during the loop is safe. I prefer this to building a fresh `Properties` or a new store. The property page holds this exact instance, and the field editors are probably bound to it, so it has to be emptied in place. `setToDefault` also fires property-change events, so listeners see the values fall back instead of changing silently.

Resetting before the existence check handles both cases the same way. A missing file leaves only the defaults, as the corrected comment now says. An existing file is read into a clean store, so it shows exactly the file's contents. One consequence is that a load which fails partway now leaves the store at the defaults plus whatever was read before the failure, not at the old values. The method still logs the problem and still throws `IOException`, so callers learn about it either way.

The second half of the feature is in `save()`. Today, saving a store with no overrides still creates ".escjava" and writes whatever the base class puts out for an empty property set. That is probably just a date comment. The file then exists with nothing useful in it, and there is no way back to "this project has no settings of its own". I want `save()` to check `preferenceNames().length == 0` first. When nothing overrides a default, it deletes the file if one is there and returns without writing. When something does, it behaves as before.

Deleting goes through `IFile.delete(true, false, null)`. That means force, no local history and no progress monitor, the same as the flags the existing `setContents` call uses. The delete can throw `CoreException`. It sits inside the same `try`, so that error is logged and rethrown as `IOException` like any other save failure. The early `return` runs through the `finally` block, but `stream` is still null there, so nothing is closed twice.

Here is the second example. A user opens the property page, restores the defaults and presses OK, so the store holds no explicit values. Today `save()` creates or rewrites ".escjava" with no settings in it. With the change, an existing file is deleted, and if there was none, no file is created. A later `load()` then finds no file and yields the defaults, which is the same thing the user saw when saving.

Deleting the file does not change the stored format. A file with no keys and no file at all both load as "all defaults". Projects whose files do hold keys are written exactly as before, by the same `super.save(stream, null)` call and `setContents` path.

Since whether the file exists now means something, I add a public query that answers whether the project keeps its own settings. A property page can use it to show whether project-specific values are in force. It only reports whether the file exists, so it matches what `load()` would find.

The ".escjava" name was spelled out twice with `project.getFile(...)`, and the load error message said ".checkclipse", which is plainly the wrong file. I pull the name into a private constant and resolve the file in one private helper, which now carries the comment about the file living at the project root. Both error messages build their text from the constant. The save message therefore reads exactly as before. The load message now names ".escjava" instead of ".checkclipse", and that is the one text a caller could notice changing.

Other comments need fixing too. The class javadoc should say that the file holds only the overrides and is removed when there are none. The `save()` javadoc should mention the deletion. The `load()` javadoc claimed it is called when `setProject()` is called, which was never true. It now says the constructor calls it when a project is given, and that it replaces rather than merges. The no-argument constructor's comment is still accurate: `save` and `load` both go through the project.

Callers keep working. The property page's `setProject` then `load()` sequence now gives a clean view. Its `save()` either writes as before or removes an empty file. The test builds a store for a project and calls `getBoolean("false")`. A fresh store has no values to reset, so it reads the same file the same way. Tests for the new behaviour should cover three things. Reloading the same instance against a project without the file must drop earlier values. Saving with only defaults must remove an existing ".escjava" and must not create one. Saving after setting one value must still create the file, and the new query must then report true.

@@ -12,12 +12,16 @@
 
 /**
  * A PreferenceStore that loads/saves its contents to a file in the project
- * directory. These preferences override the default preferences.
+ * directory. These preferences override the default preferences. The file
+ * holds only the overriding values; when there are none, it is removed.
  */
 public class EscjavaPreferenceStore extends PreferenceStore {
 
     /** The project to whose properties this object refers, if any. */
     private IProject project = null;
+
+    /** The name of the properties file at the project root. */
+    private static final String PROPERTIES_FILE = ".escjava";
 
     /**
      * Constructs a new PreferenceStore with no project.
@@ -48,16 +52,26 @@
     }
 
     /**
-     * Save the current preferences to the project's properties file.
+     * Save the current preferences to the project's properties file.  If no
+     * preference overrides its default, the file is deleted instead, so the
+     * project falls back to the defaults.
      * @throws IOException if the preferences cannot be saved because of an error
      */
     public void save() throws IOException {
-        // Preferences live in the ".escjava" file at the project root.
-        IFile file = project.getFile(".escjava");
+        IFile file = getPropertiesFile();
         ByteArrayOutputStream stream = null;
 
         // try to save the setting
         try {
+            if (preferenceNames().length == 0) {
+                // Nothing differs from the defaults, so the project keeps no file of its own;
+                // a missing file loads as the defaults.
+                if (file.exists()) {
+                    file.delete(true, false, null);
+                }
+                return;
+            }
+
             if (!file.exists()) {
                 // Creates the file empty first, because setContents below needs an existing file.
                 file.create(null, true, null);
@@ -82,7 +96,8 @@
             // A CoreException is logged and rethrown as IOException, so the caller knows the
             // settings were not stored.
             EscjavaPlugin.log("project properties: save failed", e);
-            throw new IOException(".escjava could not be saved: " + e.getLocalizedMessage());
+            throw new IOException(PROPERTIES_FILE + " could not be saved: "
+                                  + e.getLocalizedMessage());
         }
         finally {
             if (stream != null) {
@@ -92,14 +107,20 @@
     }
 
     /**
-     * Load the current project properties or reset properties.  Called
-     * internally when the setProject() and load() methods are called.
+     * Load the current project properties or reset properties.  Any value
+     * held before is dropped first, so afterwards the store holds exactly
+     * what the project's file says, or only the defaults if there is no file.
+     * Called by the constructor when a project is given.
      * @throws IOException if the preferences cannot be loaded because of an error
      */
     public void load() throws IOException {
-        IFile file = project.getFile(".escjava");
+        IFile file = getPropertiesFile();
 
-        // A missing file is not an error: the store keeps its current values.
+        // Values left from an earlier load, possibly of another project, are dropped first,
+        // so only what the file holds overrides the defaults.
+        resetToDefaults();
+
+        // A missing file is not an error: the store then holds only the defaults.
         if (file.exists()) {
             InputStream input = null;
             try {
@@ -110,7 +131,7 @@
                 EscjavaPlugin.log("project properties: load failed", e);
                 // Any failure, including runtime errors, is logged and rethrown as IOException, so
                 // callers deal with one type.
-                throw new IOException(".checkclipse could not be loaded: "
+                throw new IOException(PROPERTIES_FILE + " could not be loaded: "
                                       + e.getLocalizedMessage());
             }
             finally {
@@ -131,4 +152,32 @@
         this.project = project;
     }
 
+    /**
+     * Tells whether the project keeps settings of its own, that is whether
+     * its properties file exists.
+     * @return true if the project has a properties file
+     */
+    public boolean hasProjectSettings() {
+        return getPropertiesFile().exists();
+    }
+
+    /**
+     * Returns the properties file of the project.
+     * Preferences live in the ".escjava" file at the project root.
+     * @return the project's properties file, which need not exist
+     */
+    private IFile getPropertiesFile() {
+        return project.getFile(PROPERTIES_FILE);
+    }
+
+    /**
+     * Drops every value that overrides a default, leaving only the defaults.
+     */
+    private void resetToDefaults() {
+        String[] names = preferenceNames();
+        for (int i = 0; i < names.length; i++) {
+            setToDefault(names[i]);
+        }
+    }
+
 }
